A color field can only be read or set as red, green and blue. Code that wants to turn a color around the color wheel, or make it paler or darker, has to do the hue, saturation and value conversion itself each time.

Let callers read a color as hue, saturation and value, and set it the same way. Hue is in degrees, and any angle is accepted when setting. Saturation and value use the same 0 to 1 scale as the components. Grays need a defined hue. Existing red, green and blue behavior must not change.

The class holds a color as three separate floats plus a three-slot array, and everything it offers speaks red, green and blue. That suits storage, but it is a poor form for adjusting a color. Making a red slightly more orange, or halving its saturation, moves several components at once by amounts that depend on each other. Today a caller who wants that must read the components, convert them, change one number, convert back and set the result.

The conversion belongs here because it depends only on what a color field already knows. It is also easy to get subtly wrong in a private copy: the wrap at red, the division by zero on black and the undefined hue of a gray are the usual places. VRML97 itself interpolates colors in hue, saturation and value, so the notion is not foreign to this type.

I want two public methods, getHSV and setHSV. The reader fills an array the caller supplies, in the order hue, saturation, value; it ignores a null array and throws ArrayIndexOutOfBoundsException for one with fewer than three slots before writing anything. The writer takes three floats, like the component form of setValue. Adding a three-float constructor for the new form is not possible, since it would have the same signature as one taking red, green and blue.

The main hazard on the writing side is the doubled state. The component setter assigns each value to both a field and an array slot, and a new writer that touched only one of them would leave the color disagreeing with itself. So setHSV computes three components and hands them to setValue instead of assigning anything. MFColor reads colors through getRed, getGreen and getBlue, so it picks up a color set this way with no change of its own. I also prefer not to store hue, saturation and value as extra fields, because that would be a third representation for every setter to maintain.

java.awt.Color has HSB conversions, but its RGBtoHSB takes integer components from 0 to 255. Going through it would quantize floats that this class keeps at full precision, and it would draw a windowing package into a plain data type. The arithmetic is short enough to write directly.

For reading, I take the largest component as value and the spread between largest and smallest as the basis for saturation. Which component is largest decides where on the wheel the hue lies, in steps of 60 degrees. With components 1, 0.5 and 0, the present accessors give back just those numbers. getHSV gives hue 30, saturation 1 and value 1. With 1, 0 and 0.5 the raw angle comes out as -30, and wrapping turns that into 330, so the reported hue is never negative.

For writing, each component is the value reduced by saturation times a weight that depends on how far the hue lies from that component. One small helper serves all three, called with offsets 5, 3 and 1 for red, green and blue. Setting hue 30, saturation 1, value 1 yields 1, 0.5 and 0, the same color as in the reading example. Hue 390 and hue -330 both wrap to 30 and so give the same result, which lets a caller keep adding to an angle without normalizing it first.

Grays need a decision, because their hue is undefined. When the spread is zero I report hue 0, and saturation is zero as well; black avoids a division by zero because saturation is only divided out when the largest component is positive. The consequence is that hue does not survive a trip through gray: setting hue 200, saturation 0, value 0.5 stores three components of 0.5, and reading them back gives 0, 0 and 0.5. Remembering the old hue would need the extra state I rejected above. One rounding case also matters: a very small negative angle plus 360 can round to exactly 360 in float, so the wrap maps that to 0 and the range stays half open.

The component setter performs no range check, so I leave saturation and value unchecked too rather than have one way in be stricter than the other. The comment on the new setter says they are expected in 0 to 1. Out-of-range input produces out-of-range components, just as passing such components directly does now.

Tests should pin the three primaries at hue 0, 120 and 240, the two worked colors in both directions, black and a mid gray, and the equivalence of 30, 390 and -330. One test should check after setHSV that getValue and the single component getters agree, since that guards the doubled state. Round trips through colors that are not exact in binary should be compared with a small tolerance. A two-slot array should throw and keep its contents.

@@ -3,7 +3,8 @@
 import gov.nist.itl.sdct.viper.vrml.Field;
 
 /**
- * The SFColor class provides a Java typed mechanism for VRML97 SFColor fields.
+ * The SFColor class provides a Java typed mechanism for VRML97 SFColor fields. The color is stored as red, green and
+ * blue, and can also be read and set as hue, saturation and value.
  * 
  */
 public class SFColor extends Field {
@@ -78,6 +79,34 @@
      */
     public float getBlue() {
         return _blue;
+    }
+
+    /**
+     * Copies the hue, saturation and value of this color, in that order, into the caller's array. Hue is in degrees,
+     * from 0 up to but not including 360; a gray has no hue and reports 0.
+     * 
+     * @param hsv
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public void getHSV(float[] hsv) throws ArrayIndexOutOfBoundsException {
+        if (hsv == null)
+            return;
+        if (hsv.length < 3)
+            throw new ArrayIndexOutOfBoundsException(hsv.length);
+        float max = Math.max(_red, Math.max(_green, _blue));
+        float delta = max - Math.min(_red, Math.min(_green, _blue));
+        float sector = 0;
+        if (delta > 0) {
+            if (max == _red)
+                sector = (_green - _blue) / delta;
+            else if (max == _green)
+                sector = 2 + (_blue - _red) / delta;
+            else
+                sector = 4 + (_red - _green) / delta;
+        }
+        hsv[0] = wrapHue(sector * SECTOR_DEGREES);
+        hsv[1] = max > 0 ? delta / max : 0;
+        hsv[2] = max;
     }
 
     /**
@@ -111,6 +140,19 @@
     }
 
     /**
+     * Sets the value of the SFColor from hue, saturation and value.
+     * 
+     * @param hue in degrees; any angle is accepted and wrapped to the color wheel
+     * @param saturation expected in the range 0 to 1, not checked
+     * @param value expected in the range 0 to 1, not checked
+     */
+    public void setHSV(float hue, float saturation, float value) {
+        float sector = wrapHue(hue) / SECTOR_DEGREES;
+        setValue(hsvComponent(5 + sector, saturation, value), hsvComponent(3 + sector, saturation, value),
+                hsvComponent(1 + sector, saturation, value));
+    }
+
+    /**
      * Returns a new Field object that is initalized to the values of the old Field object.
      * 
      * @return a clone of the Field object
@@ -138,10 +180,30 @@
         return classString;
     }
 
+    // Computes one color component; the position is the hue sector plus the offset of that component.
+    private static float hsvComponent(float position, float saturation, float value) {
+        float k = position % 6;
+        float weight = Math.max(0, Math.min(1, Math.min(k, 4 - k)));
+        return value * (1 - saturation * weight);
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % WHEEL_DEGREES;
+        if (wrapped < 0)
+            wrapped += WHEEL_DEGREES;
+        // A tiny negative hue can round up to the full wheel, which is hue 0.
+        return wrapped < WHEEL_DEGREES ? wrapped : 0;
+    }
+
     /*******************************************************************************************************************
      * Private data members
      ******************************************************************************************************************/
 
+    // The color wheel, and each of its six sectors, in degrees
+    private static final float WHEEL_DEGREES = 360;
+
+    private static final float SECTOR_DEGREES = 60;
+
     // Private data variables
     private float _red = 0;
 
